Choosing the best projection of a location is currently ambiguous. Projections are ranked only by their distance to the segment, so two candidates at the same distance compare as equal. This happens at the vertex shared by two consecutive segments, or where a route passes the same road twice. Which one wins then depends on the order in which candidates were collected, and a sorted set silently keeps only one of them. Equal-distance candidates should resolve deterministically and sensibly along the route. Callers also need a way to order projections by their position along the route rather than by proximity.

The natural ordering of SegmentProjection is a single Double.compare on distanceToSegment, with a null argument sorted after the receiver. The field comment on segment states outright that the segment plays no part in compareTo. So two projections at the same distance from their segments return 0, whatever segments they lie on and wherever along those segments the projected point falls.

That matters because ties are not exotic in map matching. Take a location that sits exactly on the vertex V shared by segment A (distance from start 0, 100 m long) and segment B (distance from start 100). Both projections land on V and both have distanceToSegment 0. Today compareTo returns 0. Collections.sort is stable, so it leaves them in input order. Collections.min returns whichever it met first, and a TreeSet keeps the first one inserted and drops the other. The matched segment depends on iteration order, not on anything about the location. The second common case is an out-and-back route, where the same road appears as an outbound segment and a return segment. A location beside that road can be equally far from both, and nothing prevents the matcher from jumping to the return leg.

The information needed to break these ties already lives in the object. The segment knows its distance from the route start, and projectedDistanceInSegment is the offset of the projected point within it. MapMatchingReport adds exactly these two values to compute distanceTraveled. I want that sum on the projection itself as a public getDistanceFromRouteStart(), because it is the natural "where along the route" key. It returns Double.NaN when no segment is set. With no segment the position is undefined, and NaN is what Double.compare already places after every number, which the existing compareTo comment already relies on for distances.

The new compareTo keeps distance as the primary key, so the ordering between projections at different distances is unchanged. Only ties are affected. On a tie it compares route positions, earliest first. That resolves the out-and-back case toward the leg the user reaches first, which is the conservative choice: a matcher should not leap ahead along the route on equal evidence. For example, outbound segment C at distance from start 200 with projected distance 30 gives 230. Return segment D at 900 with projected distance 70 gives 970. If both are 8.0 from the location, compareTo now returns a negative value for C against D instead of 0.

Route position alone does not settle the vertex case. For A, the position is 0 plus 100, which is 100. For B, it is 100 plus 0, which is also 100. So a third key is needed, and I use projectedDistanceInSegment, smallest first. At the shared vertex that prefers B, the segment the user is entering, over the end of A. The next manoeuvre is then computed from the segment the user is actually on. The distance travelled is identical either way, so MapMatchingReport's distanceTraveled does not change with the choice. Under the new lines, A against B yields Double.compare(100, 0), which is positive, so B sorts first.

I considered adding a tolerance to the distance comparison, so that 12.000001 and 12.0 count as a tie. That would make compareTo intransitive. Three projections each within the tolerance of their neighbour but not of each other would break sorting contracts, and TreeMap can misbehave. Exact comparison stays. When floating-point rounding makes one distance marginally smaller, that projection wins deterministically, which is already the behaviour today. The tie-breakers only add determinism where the primary key is truly equal.

I also considered folding the segment's identity into compareTo. But Segment exposes nothing that orders it except its distance from start, and I should not reach for methods on Segment beyond getDistanceFromStart, which MapMatchingReport already calls. The route position therefore carries the segment's part in the ordering.

Separately, callers sometimes want to walk candidates in route order rather than by proximity, for instance to find the first plausible match ahead of the last known position. For that I add a public static Comparator, ALONG_ROUTE. It orders by getDistanceFromRouteStart first and then by distanceToSegment. It follows compareTo's convention that null sorts after every projection. Projections without a segment sort after the rest, because of the NaN position. I write it as an anonymous class rather than with newer Comparator helpers, to stay within what older Android API levels provide. For the same reason I avoid Boolean.compare for the null handling and use explicit branches. This needs an import of java.util.Comparator.

Several comments become false or incomplete, and I fix them. The segment field comment currently says the segment plays no part in compareTo. It now explains that the segment, together with projectedDistanceInSegment, supplies the route position used to break ties. The projectedDistanceInSegment field comment gains a note that it is the final tie-breaker. The compareTo Javadoc lists the three keys in order and keeps the existing statements about NaN, -0.0 and the null argument. It adds that projections without a segment come after those with one when distances are equal. The class comment summarises both orderings.

For edge cases, two projections with no segment and equal distances compare their NaN positions. Double.compare(NaN, NaN) is 0, so they fall through to projectedDistanceInSegment, which is fine. When one side has a segment and the other does not, at equal distance the one with a segment sorts first. A projection compared to itself returns 0, as before. The comparator returns 0 when both arguments are the same reference, including both null. Otherwise a null first argument gives 1 and a null second argument gives -1, mirroring compareTo.

Nothing the program already calls changes shape. ProjectionCalculator still constructs the object through the no-argument constructor and the existing setters. MapMatchingReport still reads the same getters and computes distanceTraveled itself. It could later switch to getDistanceFromRouteStart, but that is not needed here. The only caller-visible behavioural difference is the ordering of projections that used to compare as equal. Sorting results and sorted collections now have a defined winner in those cases, and a TreeSet will keep distinct equal-distance projections instead of collapsing them.

A test should pin down four things. First, the vertex case: A with distance from start 0 and projected distance 100, and B with distance from start 100 and projected distance 0, both at distance 0. B must sort first, and a TreeSet must keep both. Second, the out-and-back case, where the earlier route position wins at equal distance. Third, that differing distances still decide alone, even when route positions point the other way. Fourth, that a segment-less projection sorts after one with a segment at equal distance. For ALONG_ROUTE, tests should check route-position ordering with distance as the tie-breaker, and the placement of nulls and of segment-less projections.

@@ -2,8 +2,16 @@
 
 import android.location.Location;
 
+import java.util.Comparator;
+
 /**
- * Projection of a location on a segment
+ * Projection of a location on a segment.
+ * <p>
+ * The natural ordering ranks projections by distance to the segment, nearest first. Projections at
+ * the same distance are ranked by their position along the route, earliest first, and then by their
+ * projected distance in their segment, smallest first, so that ties resolve the same way whatever
+ * the order in which candidates were collected. {@link #ALONG_ROUTE} orders projections by their
+ * position along the route instead.
  */
 public class SegmentProjection implements Comparable<SegmentProjection>
 {
@@ -13,13 +21,14 @@
 	private double distanceToSegment;
 
 	/**
-	 * projected distance in the segment from start of the segment
+	 * projected distance in the segment from start of the segment. It is the last tie-breaker of
+	 * compareTo, so at a vertex shared by two segments the one being entered is preferred.
 	 */
 	private double projectedDistanceInSegment;
 
 	/**
-	 * Segment the location was projected on. It plays no part in compareTo, so projections on
-	 * different segments are ranked purely by distance.
+	 * Segment the location was projected on. Together with projectedDistanceInSegment it gives the
+	 * position along the route, which compareTo uses to order projections at the same distance.
 	 */
 	private Segment segment;
 
@@ -66,6 +75,28 @@
 	}
 
 	/**
+	 * Position of the projected location along the route: the distance from the start of the route
+	 * to the start of the segment plus {@link #projectedDistanceInSegment}. Returns
+	 * {@link Double#NaN} when no segment is set, so such projections sort after all others when
+	 * ordered by this value.
+	 * 
+	 * @return the distance from the start of the route to the projected location
+	 */
+	public double getDistanceFromRouteStart()
+	{
+		double ret;
+		if (segment == null)
+		{
+			ret = Double.NaN;
+		}
+		else
+		{
+			ret = segment.getDistanceFromStart() + projectedDistanceInSegment;
+		}
+		return ret;
+	}
+
+	/**
 	 * @see SegmentProjection#location
 	 */
 	public Location getLocation()
@@ -98,9 +129,11 @@
 	}
 
 	/**
-	 * Orders projections by distance to the segment, nearest first. Double.compare puts NaN after
-	 * every number and -0.0 before 0.0. A null argument sorts after this one, because the result
-	 * is -1.
+	 * Orders projections by distance to the segment, nearest first. Projections at the same
+	 * distance are ordered by {@link #getDistanceFromRouteStart()}, earliest first, and then by
+	 * projected distance in their segment, smallest first. Double.compare puts NaN after every
+	 * number and -0.0 before 0.0, so at equal distance a projection without a segment comes after
+	 * one with a segment. A null argument sorts after this one, because the result is -1.
 	 */
 	public int compareTo(final SegmentProjection another)
 	{
@@ -112,6 +145,14 @@
 		else
 		{
 			ret = Double.compare(distanceToSegment, another.distanceToSegment);
+			if (ret == 0)
+			{
+				ret = Double.compare(getDistanceFromRouteStart(), another.getDistanceFromRouteStart());
+			}
+			if (ret == 0)
+			{
+				ret = Double.compare(projectedDistanceInSegment, another.projectedDistanceInSegment);
+			}
 		}
 		return ret;
 	}
@@ -136,4 +177,38 @@
 		this.projectedDistanceInSegment = projectedDistanceInSegment;
 	}
 
+	/**
+	 * Orders projections by their position along the route, earliest first, and then by distance to
+	 * the segment, nearest first. Projections without a segment come after all others, and null
+	 * comes after every projection, as in compareTo.
+	 */
+	public static final Comparator<SegmentProjection> ALONG_ROUTE = new Comparator<SegmentProjection>()
+	{
+		public int compare(final SegmentProjection first, final SegmentProjection second)
+		{
+			int ret;
+			if (first == second)
+			{
+				ret = 0;
+			}
+			else if (first == null)
+			{
+				ret = 1;
+			}
+			else if (second == null)
+			{
+				ret = -1;
+			}
+			else
+			{
+				ret = Double.compare(first.getDistanceFromRouteStart(), second.getDistanceFromRouteStart());
+				if (ret == 0)
+				{
+					ret = Double.compare(first.getDistanceToSegment(), second.getDistanceToSegment());
+				}
+			}
+			return ret;
+		}
+	};
+
 }
